A course can use several pieces of equipment, but the course details only offer their ids and names as two comma-joined strings. Any screen that lists equipment has to split both strings and match them up itself. Offer the equipment as a list of id and name entries in joined order, coping with blank ids, stray spaces and name counts that differ. The existing fields and the JSON format must stay unchanged.

The comments on equipmentId and equipmentName say that several values are joined with a comma. Both are plain String overrides that default to an empty string, and nothing links the first id to the first name except their position. A caller who wants one row per piece of equipment therefore has to split both strings, and then decide what to do when the counts differ. It is also easy to forget that splitting an empty string in Kotlin gives a list with one empty element, so a course without equipment would show one blank row.

I want this class to do the splitting, because it is where the joined format is documented. Changing the two fields to List<String> is not an option: they override String members of PlayDetails, and the class is the target of a TypeReference, so the incoming JSON has to keep mapping to them as it does now. I add a member function, splitEquipments(), which returns a small nested Equipment data class with id and name. I prefer a function to a computed property, because a property compiles to a getter, and a JSON library could then write it out as an extra field. The name begins with neither get nor is, for the same reason.

The pairing has to use the original positions, so blank ids must be dropped only after each id has met its name. If I filtered the ids first, every name after a gap would move to the wrong id. The id decides whether an entry exists, since a name without an id identifies nothing. An id without a name is still kept, with an empty name, and the caller can choose what to display. Surplus names are ignored, and both parts are trimmed.

Take equipmentId "3,,7" and equipmentName "Bike,,Rower". Today a caller gets just those two strings. With the new function it gets two entries, 3 with Bike and 7 with Rower, and the gap disappears without shifting Rower. For equipmentId "3, 7" and equipmentName "Bike", the result is 3 with Bike and 7 with an empty name. With both defaults the split yields one empty id, which is skipped, so the list is empty. One limit remains: a name that itself contains a comma would be cut in two, but the joined format cannot express that case anyway.

The constructor parameters keep their names, order and defaults, so construction, equals and copy behave as before, and the type check in VideoPlayerActivity is unaffected. I also point the equipmentId comment to the function, and the equipmentName comment says that names match the ids by position, so that a reader of the joined strings finds it. A test should pin down the empty default, a single id, the gap in the middle, a missing name, a surplus name and the trimming. The gap case matters most, because it fails if someone later filters before pairing.

@@ -22,9 +22,9 @@
     val crowd: String = "",
     //距离
     val distance: Double = 0.0,
-    //器械id 多个使用","拼接
+    //器械id 多个使用","拼接 拆分使用splitEquipments()
     override val equipmentId: String = "",
-    //器械名称 多个使用","拼接
+    //器械名称 多个使用","拼接 与器械id按位置对应
     override val equipmentName: String = "",
     //器械类型
     val equipmentType: String = "",
@@ -81,6 +81,36 @@
 
 ) : PlayDetails() {
 
+    /**
+     * Splits the joined equipmentId and equipmentName into one entry per equipment, in joined order.
+     * Each id is paired with the name at the same position; a missing name reads as an empty string
+     * and surplus names are ignored. Positions with a blank id are left out, so a course without
+     * equipment gives an empty list.
+     *
+     * This is a function and not a property, so that it has no getter a JSON library could pick up.
+     */
+    fun splitEquipments(): List<Equipment> {
+        val names = equipmentName.split(",")
+        return equipmentId.split(",").mapIndexedNotNull { index, rawId ->
+            val trimmedId = rawId.trim()
+            if (trimmedId.isEmpty()) {
+                null
+            } else {
+                Equipment(trimmedId, names.getOrElse(index) { "" }.trim())
+            }
+        }
+    }
+
+    /**
+     * One equipment of the course, as returned by splitEquipments().
+     */
+    data class Equipment(
+        //器械id
+        val id: String = "",
+        //器械名称
+        val name: String = ""
+    )
+
 
     /**
      * All fields default too, so the outer default coachPO = CoachPO() gives an empty coach rather
